The filter sends users to hard-coded pages: "../frameset/timeOut.action" when the session is missing or no longer valid, and "loginFailure.action?errCode=…" when a login fails. Both paths are relative to whatever URL was requested, so they only land correctly when the action sits at the expected depth. Deployments that keep their login screens elsewhere cannot point the filter at them without changing code. Both destinations should be settable from the filter configuration, either relative to the web application root or as they are today. Unconfigured deployments must keep their current redirect URLs exactly.

Today doFilter has five places that end in httpResponse.sendRedirect. Two send the client to the literal "../frameset/timeOut.action": one when the authentication action arrives without a login ID, and one when isUserValid rejects a request whose path contains ".action". The other three build "loginFailure.action?errCode=" plus a message key. One of them follows a failed DB_PROVIDER.getLogin lookup, one follows a non-success authenticate result, and one follows a BMEException from the kick-off step.

Both literals are relative URLs, so the browser resolves them against the requested path. For a request to "/app/frameset/main.action", "../frameset/timeOut.action" resolves to "/app/frameset/timeOut.action", which is fine. For "/app/deep/module/page.action" it resolves to "/app/deep/frameset/timeOut.action", which does not exist. "loginFailure.action" has the same problem and always lands in the directory of whatever action was requested. The filter already reads its other settings from init parameters (ip.authority.enable, single.enable, authentication, exclude.actions), so these two destinations are the obvious gap.

I add two init parameters, timeout.page and login.failure.page. Each is read in init next to the others. Following the pattern already there, an absent parameter leaves the field default in place. I also treat a blank value as absent: a blank redirect target could never be intended, and keeping the default is safer than redirecting to an empty location. The defaults are exactly today's literals, "../frameset/timeOut.action" and "loginFailure.action". I keep them as named constants so the fields start from them and the meaning is written down once.

A configured value may be written in two ways. If it starts with "/", the filter prefixes httpRequest.getContextPath(). A value such as "/frameset/timeOut.action" then means "from the application root", regardless of how deep the current action is. Any other value, including the defaults and absolute URLs, is passed to sendRedirect unchanged, which keeps today's relative behaviour available. I considered always treating the value as context-relative. That would change the meaning of the current defaults, and deployments with the root at "/" would see different URLs, so it is rejected.

Building the failure URL needs a little care. Today the key is appended after "?errCode=". A configured page might already carry a query string, for example "/login/failure.action?lang=en", and blindly adding "?" would produce a broken URL. The helper therefore joins with "&" when the resolved page already contains "?", and with "?" otherwise. The key itself is appended as before. That matters for the locked client and user case, where the key already holds "&args=" followed by the auto-lock period. The comment above that code says the redirect passes the period as a separate query parameter, and that stays true.

To keep the five redirect sites consistent, I move the URL building into small private helpers: one that redirects to the timeout page, one that redirects to the failure page with a given key, and one that resolves a configured page against the context path. The two BMEException handlers repeat the same two lines that fall back to "UNKNOW_ERROR" when getExceptionCode returns null. Both now call one static helper and append ".desc" at the call site, as today. The fallback text stays "UNKNOW_ERROR", spelled exactly as now, because it becomes part of a message key the failure page looks up. The comment above the lookup, which promises the exception code plus ".desc" or "UNKNOW_ERROR.desc", remains accurate.

Take a concrete case under the current lines. A failed password check on "/app/frameset/login.action" with operCode mapped to IncorrectPassword produces a redirect to "loginFailure.action?errCode=BME.SYSTEM.AUTH.<code>". With no new parameter configured, the new lines resolve the page to "loginFailure.action". It contains no "?", so the separator is "?", and the result is the same string character for character. The same holds for the two ".desc" cases and for the locked case with a period of 30, which still yields "loginFailure.action?errCode=BME.SYSTEM.AUTH.<code>&args=30".

Now configure login.failure.page as "/auth/failure.action?skin=blue" with context path "/app". The locked case with a period of 0 then redirects to "/app/auth/failure.action?skin=blue&errCode=BME.SYSTEM.AUTH.<code>.FOREVER". Today there is no way to reach that page from a nested action at all.

For the timeout page with timeout.page set to "/frameset/timeOut.action" and context "/app", both timeout redirects go to "/app/frameset/timeOut.action", whether the request was "/app/frameset/main.action" or "/app/deep/module/page.action". With the application deployed at the root, getContextPath() returns an empty string, so the target is simply "/frameset/timeOut.action". No double slash appears there.

Some edge cases remain. A value beginning with "//" also starts with "/" and would be prefixed with the context path. Protocol-relative URLs are therefore not supported in this form, and an absolute "http…" URL is the way to point elsewhere. I trim the configured values because filter parameters in deployment descriptors often carry surrounding whitespace. I do not trim or otherwise touch the error key. I also leave encodeRedirectURL out, because adding it would change the emitted URLs for cookieless clients, and that is not what this task is about.

Nothing else in doFilter changes. The order of the IP check, the URL check, the exclusions and the login or session check stays as it is. Each redirect is still followed by the same return, so filterChain.doFilter is reached only on the same paths as before. isUserValid, getResultMessage and the loginIDs handling are untouched. The new helpers throw IOException just as sendRedirect does, and doFilter already declares it.

The fields are instance fields like isSSOEnable and authAction, so two filter instances mapped to different URL patterns can use different pages. The test code creates an ActionFilter, calls init with a config and drives doFilter through a helper with a mock session. Those calls still compile, and with no new parameters they see the same redirect locations as now.

A test should pin several things down. First, with an unchanged config, the timeout redirect is still "../frameset/timeOut.action" and a bad password still yields "loginFailure.action?errCode=BME.SYSTEM.AUTH." plus the code. Second, with timeout.page set to a slash-prefixed path and a mock context path, the redirect carries the context prefix. Third, with login.failure.page holding its own query string, the error key is joined with "&". A blank parameter value should leave the default in place.

The class comment at the top still says failed checks redirect to a timeout or login-failure page, which remains true. I document the new fields with where their values come from and how a leading slash is interpreted, so whoever configures the filter does not need to read doFilter to understand them.

@@ -52,7 +52,20 @@
     private static final String SINGLE_ENABLE          = "single.enable";
     private static final String AUTH_ACTION            = "authentication";
     private static final String EXCLUDE_ACTIONS        = "exclude.actions";
+    private static final String TIMEOUT_PAGE           = "timeout.page";
+    private static final String LOGIN_FAILURE_PAGE     = "login.failure.page";
     private static final String ACTION_SUFFIX          = ".action";
+    /**
+     * Pages used when the matching init parameter is absent or blank. They are relative to the
+     * requested URL, exactly as the filter has always redirected.
+     */
+    private static final String DEFAULT_TIMEOUT_PAGE       = "../frameset/timeOut.action";
+    private static final String DEFAULT_LOGIN_FAILURE_PAGE = "loginFailure.action";
+    /**
+     * Error code used when a BMEException carries none; the failure page receives it with the
+     * ".desc" suffix.
+     */
+    private static final String UNKNOWN_ERROR_CODE     = "UNKNOW_ERROR";
     /**
      * Resolved once when the class loads and shared by all filter instances; doFilter reads the
      * user's previous login record through it.
@@ -86,6 +99,16 @@
      * exclude authentication action.
      */
     private List<String>               excludeList = null;
+    /**
+     * page shown when the session is missing or no longer valid. A value starting with "/" is
+     * taken relative to the context path, any other value is used as it stands.
+     */
+    private String                     timeoutPage = DEFAULT_TIMEOUT_PAGE;
+    /**
+     * page shown when a login fails; it receives the message key in the errCode parameter. A
+     * value starting with "/" is taken relative to the context path.
+     */
+    private String                     loginFailurePage = DEFAULT_LOGIN_FAILURE_PAGE;
     
     @Override
     public void destroy() {
@@ -155,7 +178,7 @@
             String loginID = (String) DataContextHolder.getDataContext().getContext("login.loginid", 1);
             String password = (String) DataContextHolder.getDataContext().getContext("login.password", 1);
             if (null == loginID) {
-                httpResponse.sendRedirect("../frameset/timeOut.action");
+                redirectToTimeout(httpRequest, httpResponse);
                 return;
             }
             Login oldLogin = null;
@@ -165,10 +188,7 @@
                 // plus ".desc", or "UNKNOW_ERROR.desc" when the code is null.
                 oldLogin = DB_PROVIDER.getLogin(loginID);
             } catch (BMEException ex) {
-                String errCode = ex.getExceptionCode();
-                if (errCode == null) errCode = "UNKNOW_ERROR";
-                String loginFailure ="loginFailure.action?errCode=" + errCode + ".desc";
-                httpResponse.sendRedirect(loginFailure);
+                redirectToLoginFailure(httpRequest, httpResponse, errorCodeOf(ex) + ".desc");
                 return;
             }
             
@@ -205,8 +225,7 @@
                         errCode = errCode + "&args=" + autoLockPeriod;
                     }
                 }
-                String loginFailure ="loginFailure.action?errCode=" + errCode;
-                httpResponse.sendRedirect(loginFailure);
+                redirectToLoginFailure(httpRequest, httpResponse, errCode);
                 return;
             }
             // kick off the same user.
@@ -225,10 +244,7 @@
                         }
                     }                 
                 } catch (BMEException ex) {
-                    String errCode = ex.getExceptionCode();
-                    if (errCode == null) errCode = "UNKNOW_ERROR";
-                    String loginFailure ="loginFailure.action?errCode=" + errCode + ".desc";
-                    httpResponse.sendRedirect(loginFailure);
+                    redirectToLoginFailure(httpRequest, httpResponse, errorCodeOf(ex) + ".desc");
                     return;
                 }
             }
@@ -243,7 +259,7 @@
             // after its first character; other resources continue down the chain.
             if(requestAction.indexOf(ACTION_SUFFIX, 1) != -1) {
                 //session invalid, so direct to main login page.
-                httpResponse.sendRedirect("../frameset/timeOut.action");
+                redirectToTimeout(httpRequest, httpResponse);
                 return;
             }
         }
@@ -328,6 +344,15 @@
         if (conifg.getInitParameter(AUTH_ACTION) != null) {
             this.authAction = conifg.getInitParameter(AUTH_ACTION);
         }  
+        // Blank page parameters keep the defaults, so a redirect never targets an empty location.
+        String timeout = conifg.getInitParameter(TIMEOUT_PAGE);
+        if (timeout != null && !"".equals(timeout.trim())) {
+            this.timeoutPage = timeout.trim();
+        }
+        String loginFailure = conifg.getInitParameter(LOGIN_FAILURE_PAGE);
+        if (loginFailure != null && !"".equals(loginFailure.trim())) {
+            this.loginFailurePage = loginFailure.trim();
+        }
         String excludeActions = conifg.getInitParameter(EXCLUDE_ACTIONS);
         if (excludeActions != null) {
             // Splits on the literal ".action" and appends it back to each piece. For
@@ -353,6 +378,48 @@
     }
 
     /**
+     * sends the client to the configured timeout page.
+     */
+    private void redirectToTimeout(HttpServletRequest httpRequest,
+            HttpServletResponse httpResponse) throws IOException {
+        httpResponse.sendRedirect(resolvePage(httpRequest, this.timeoutPage));
+    }
+
+    /**
+     * sends the client to the configured login failure page with the given message key.
+     * 
+     * <p>The key is passed as the errCode parameter, joined with '&amp;' when the page already
+     * carries a query string. The key may itself hold further parameters, such as the lock
+     * period passed with "&amp;args=".</p>
+     */
+    private void redirectToLoginFailure(HttpServletRequest httpRequest,
+            HttpServletResponse httpResponse, String errCode) throws IOException {
+        String page = resolvePage(httpRequest, this.loginFailurePage);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        httpResponse.sendRedirect(page + separator + "errCode=" + errCode);
+    }
+
+    /**
+     * resolves a configured page: a value starting with "/" is prefixed with the context path,
+     * e.g. "/frameset/timeOut.action" under "/app" gives "/app/frameset/timeOut.action"; any
+     * other value is returned unchanged.
+     */
+    private static String resolvePage(HttpServletRequest httpRequest, String page) {
+        if (page.startsWith("/")) {
+            return httpRequest.getContextPath() + page;
+        }
+        return page;
+    }
+
+    /**
+     * the exception code, or "UNKNOW_ERROR" when the exception carries none.
+     */
+    private static String errorCodeOf(BMEException ex) {
+        String errCode = ex.getExceptionCode();
+        return errCode == null ? UNKNOWN_ERROR_CODE : errCode;
+    }
+
+    /**
      * the url is valid or invalid ?
      * @return true:valid;false:invalid.
      */
